When unpacking a zipped file fetched from the server fails, the IOException says nothing about which file it was. Both the user schema and mapping scripts are unpacked this way, and a sync that copies many mappings gives no hint which one is broken. The error should name the file and keep the original cause.

Two places unpack data that comes back from `m_serverMgr.getFile`. In `getConfigFiles` the user schema, `schema.user.xml`, is passed straight to `unzipFile`. In `getFile` the mapping script fetched from `"mappings/" + file` is handled the same way. `unzipFile` hands the encoded string to `ZipUtil.unzipData`, and any IOException thrown there goes up unchanged. That message probably describes only the zip or decode failure and leaves out the server path. The sync code walks every entry returned by `listFiles` and calls `getFile` for each one, so one corrupt mapping stops the whole run without saying which library was being copied.

I want to add context where the file name is known, which is at the two call sites. I could instead change `unzipFile` itself, but it only sees the encoded content and not the name. It is also public and static, so other code may rely on its messages. Wrapping at the call sites keeps `unzipFile` as it is and lets each message name the exact path that was requested.

The exception type stays IOException, and `getConfigFiles` and `getFile` already declare it, so every caller compiles without changes. The original exception is kept as the cause, so the zip-level detail is still in the stack trace. Remote failures from `m_serverMgr.getFile` are not touched. Only the unpacking step is wrapped, so a RemoteException still arrives as it does today. The jar fetched afterwards in `getFile` is never unzipped, so it needs no wrapping. A test should feed invalid zipped content for the schema and for a mapping. It should assert that the message contains the file name and that `getCause()` is the original IOException.

Take the call `getConfigFiles(["schema.user.xml"])` where the server returns content that is not valid zipped data. Today it throws whatever IOException `ZipUtil` produces. Afterwards the message is "Unable to unzip schema.user.xml retrieved from server", with that IOException as the cause. For `getFile("foo.py", MAPPINGS)` with a corrupt script, the new message is "Unable to unzip mapping script mappings/foo.py retrieved from server", and the jar is not fetched.

@@ -87,7 +87,12 @@
 				// The user schema arrives zipped and encoded, so it is unpacked before being
 				// stored.
 				String zippedSchema = m_serverMgr.getFile(fileName, "");
-				configMap.put(fileName, unzipFile(zippedSchema));
+				try {
+					configMap.put(fileName, unzipFile(zippedSchema));
+				} catch (IOException e) {
+					// Name the file so a failed unzip can be traced back to what was requested.
+					throw new IOException("Unable to unzip " + fileName + " retrieved from server", e);
+				}
 			} else if (fileName.equals(ACLS)) {
 				configMap.put(fileName, m_serverMgr.getAcls());
 			} else if (fileName.equals(SERVER)) {
@@ -145,7 +150,14 @@
 			// A mapping needs two fetches: the zipped script first, then the jar whose name is
 			// derived from it.
 			String python = m_serverMgr.getFile("mappings/" + file, "mapping");
-			String pythonFile = unzipFile(python);
+			String pythonFile;
+			try {
+				pythonFile = unzipFile(python);
+			} catch (IOException e) {
+				// Report which mapping failed; the jar is not fetched in that case.
+				throw new IOException("Unable to unzip mapping script mappings/" + file
+						+ " retrieved from server", e);
+			}
 			String listJar = TransformScript.trimPy(file) + ".jar";
 			String jar = m_serverMgr.getFile("mappings/jars/" + listJar, "mapping");
 			// Index 0 holds the unzipped script and index 1 holds the jar as received, matching
